The page indicator handles bad RecyclerView scroll events poorly. An unsupported or missing layout manager ends in a bare ClassCastException or NullPointerException, after the dot state may already have changed. A child without a current adapter position crashes or centers the dots on an item that does not exist, and a zero-width child yields an unusable dot offset. Setup mistakes should raise an IllegalStateException saying what is required and what was found, before any state changes. When a child cannot be mapped to an item, the dots should keep their last valid place.

The RecyclerView side of the indicator has two kinds of failure, and today it treats them alike. One is a setup mistake: the attached RecyclerView has a layout manager that is not a LinearLayoutManager, or has none. The other is a passing state, in which the scroll event arrives while a child has no usable adapter position or no width. The first should fail loudly with a message that explains it. The second should not fail at all, and it should not corrupt what is drawn.

For the setup mistake, onScrolled casts recyclerView.layoutManager to LinearLayoutManager only after it has picked the most visible child and written intermediateSelectedItemPosition and offsetPercent. With a StaggeredGridLayoutManager the cast throws a ClassCastException that names two classes but not the indicator's requirement, and the center may already have moved. With no layout manager, the failure comes even earlier, from count!! in getMostVisibleChild, as a NullPointerException without any explanation. I want the check to be the first thing onScrolled does, and the message to name the indicator, the required manager and the class that was found.

Checking in attachToRecyclerView is the tempting alternative, because it would fail closer to the mistake. However, a screen can legitimately attach the indicator first and set the layout manager afterwards, and that order works today as long as the manager is there when scrolling starts. A check at attach time would break it, so I keep the check in the scroll callback and state the requirement in the comment on attachToRecyclerView. The exception type becomes IllegalStateException for both the wrong and the missing manager. A GridLayoutManager still passes, since it extends LinearLayoutManager.

For the passing state, setIntermediateSelectedItemPosition applies !! to the adapterPosition of the containing view holder. A missing holder therefore crashes. A holder that exists can still return RecyclerView.NO_POSITION, which is -1, when its item has been removed or the adapter has changed and the next layout has not run yet. Take -1 in a left-to-right layout: the present lines store -1 as the center, so item 0 is treated as one step away from the middle and no dot sits there. In a horizontal right-to-left layout with 10 items, getRTLPosition turns -1 into 10, which is one past the last index. With the new lines, both cases leave intermediateSelectedItemPosition at its last valid value.

Keeping the old center is not enough by itself. offsetPercent is the displacement of the child that was just centered, so combining an old index with a new child's offset would put the dots in a place that matches neither. For that reason setIntermediateSelectedItemPosition reports whether it set the center, and onScrolled updates the offset only when it did. The next event with a valid position sets both again.

The zero-width child is a separate case. offsetPercent divides mostVisibleChild.left by measuredWidth, so a child at left 100 with width 0 gives Infinity, and one at left 0 gives NaN. Either value would spread to every dot coordinate, and the dots would probably disappear until a later event. Such a child shows nothing, so I skip it while searching for the most visible child instead of only protecting the division. This way, a neighbour with a real width can still be picked. If no child qualifies, the result is null and the dots stay where they are.

getMostVisibleChild can take the already checked layout manager as a parameter, which removes both the nullable chain and count!!. Likewise, the position lookup uses the RecyclerView passed to the callback. Both helpers are private, so their signatures can change freely. The generated binding only holds a SecretGalleryPageIndicator reference, and it is unaffected.

Tests should pin down the exception type and message for an unsupported manager and for a missing one, and also that the center and offset are unchanged after the throw. They should also cover a child whose holder returns NO_POSITION, in both layout directions, and a list where a zero-width child sits beside a normal one. A plain horizontal list, for example a child at left -100 with width 400, must still give an offsetPercent of -0.25.

@@ -209,7 +209,9 @@
   /**
    * The scroll listener is created and removed together with recyclerView, so whenever
    * recyclerView is non-null the listener is too, which the !! relies on. Passing null detaches
-   * everything.
+   * everything. The RecyclerView may get its layout manager after this call, but it must be a
+   * LinearLayoutManager by the first scroll event, otherwise onScrolled throws an
+   * IllegalStateException.
    */
   fun attachToRecyclerView(recyclerView: RecyclerView?) {
     viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
@@ -326,22 +328,31 @@
      */
     private var previousMostVisibleChild: View? = null
 
-    private fun setIntermediateSelectedItemPosition(mostVisibleChild: View) {
+    /**
+     * Centers the dots on the item of mostVisibleChild. Returns false and keeps the last center
+     * when the child has no adapter position, for example because its item was just removed and the
+     * next layout has not run yet.
+     */
+    private fun setIntermediateSelectedItemPosition(recyclerView: RecyclerView, mostVisibleChild: View): Boolean {
       // Maps the child to its adapter index, mirrored only for horizontal RTL layouts.
-      var position = recyclerView?.findContainingViewHolder(mostVisibleChild)?.adapterPosition!!
+      val viewHolder = recyclerView.findContainingViewHolder(mostVisibleChild)
+      var position = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+      if (position == RecyclerView.NO_POSITION) return false
       if (isRtl() && !verticalSupport)
         position = getRTLPosition(position)
       intermediateSelectedItemPosition = position
-    }
-
-    private fun getMostVisibleChild(): View? {
+      return true
+    }
+
+    private fun getMostVisibleChild(layoutManager: LinearLayoutManager): View? {
       // Iterates from the last child down with >=, so on a tie the lower-index child wins. With no
-      // children the result is null.
+      // children, or only children of zero width, the result is null.
       var maxPercent = 0.0f
       var maxChild: View? = null
-      val count = recyclerView?.layoutManager?.childCount
-      for (i in count!! - 1 downTo 0) {
-        val child = recyclerView?.layoutManager?.getChildAt(i) ?: continue
+      for (i in layoutManager.childCount - 1 downTo 0) {
+        val child = layoutManager.getChildAt(i) ?: continue
+        // Both widths are used as divisors, and a child without width shows nothing anyway.
+        if (child.width == 0 || child.measuredWidth == 0) continue
         val percent = calculatePercentVisible(child)
         if (percent >= maxPercent) {
           maxPercent = percent
@@ -354,7 +365,7 @@
     /**
      * Measured against this indicator's width, not the RecyclerView's. Example with a width of
      * 300: left 100 and right 500 on a 400 px child clip the right edge to 200, giving 0.5. Left
-     * -100 and right 300 give 0.75.
+     * -100 and right 300 give 0.75. The item must have a width above 0, since it is the divisor.
      */
     private fun calculatePercentVisible(item: View): Float {
       val left = item.left
@@ -371,17 +382,28 @@
       return right / width.toFloat()
     }
 
+    /**
+     * Any other layout manager, or none at all, is a setup mistake, so the message names what was
+     * found.
+     */
+    private fun requireLinearLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+      val layoutManager = recyclerView.layoutManager
+      return layoutManager as? LinearLayoutManager ?: throw IllegalStateException(
+          "SecretGalleryPageIndicator needs a RecyclerView with a LinearLayoutManager, but found " +
+              (layoutManager?.javaClass?.name ?: "no layout manager"))
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-      val mostVisibleChild = getMostVisibleChild()
-      if (!(mostVisibleChild == null)) {
-        // set the intermediateSelectedItemPosition to the most visible item
-        setIntermediateSelectedItemPosition(mostVisibleChild)
+      // Checked before any field is set, so a failure leaves the dot state as it was.
+      val layoutManager = requireLinearLayoutManager(recyclerView)
+      val mostVisibleChild = getMostVisibleChild(layoutManager)
+      // set the intermediateSelectedItemPosition to the most visible item; the offset belongs to
+      // that item, so it is only updated when the position was
+      if (mostVisibleChild != null && setIntermediateSelectedItemPosition(recyclerView, mostVisibleChild)) {
         // set the distance of the dots to be displaced
         offsetPercent = mostVisibleChild.left.toFloat() / mostVisibleChild.measuredWidth
       }
 
-      // The cast requires a LinearLayoutManager. Any other manager throws here.
-      val layoutManager = recyclerView.layoutManager as LinearLayoutManager
       // Forward or no horizontal movement looks at the last visible item, and backward movement
       // looks at the first.
       val position = if (dx >= 0) layoutManager.findLastVisibleItemPosition() else layoutManager.findFirstVisibleItemPosition()
